The photo picker lets the user select any number of photos, and confirming hands every one of them on. A screen that can only take a few photos, such as one avatar or a fixed number of attachments, has no way to say so. Callers should be able to pass a maximum through the intent, as an int extra named "maxCount". Taps past that limit should be refused with a short message, and deselecting should still work. Without the extra, nothing should change.

Today a tap on a grid cell in the gv_select branch of onItemClick simply flips currentPhotos.get(position).select. It then calls updateConfirmButton and redraws the grid. Nothing caps how many photos end up selected. Confirming copies every selected photo into FieldConfig.pendingPhotos, so the caller gets as many paths as the user tapped. Any caller that needs fewer has to trim the list afterwards, and the user gets no warning. The picker already reads its input from the intent ("urls"), so an optional intent extra is the natural place for a limit.

I read the limit with getIntent().getIntExtra("maxCount", 0) right inside the grid branch, not in initDatas. That way no new field is needed, and the value is the same on every tap because the intent does not change. A value of 0 or less means no limit. Callers that pass nothing therefore behave exactly as before. I could also cap the selection when confirming, by dropping the extra photos. That would silently throw away choices the user made, so refusing the tap that would go over the limit is clearer.

To check the limit I need the number of photos currently selected. updateConfirmButton only asks whether any photo is selected and stops at the first one, so it cannot give a count. I add a small countSelected helper next to it that walks currentPhotos and counts the entries whose select is true. The check applies only when the tapped photo is not already selected. Deselecting must always be possible, or a user at the limit could get stuck. When a tap is refused, I show a toast in the same style as the file's existing "暂无外部存储" message and break out of the switch. The selection is unchanged, so the grid needs no redraw and the confirm button keeps its state.

An example with maxCount 3: if two photos are selected and the user taps a third, countSelected returns 2, which is below 3, so the photo becomes selected just as it does now. With three selected, a tap on a fourth finds 3 >= 3 and shows "最多只能选择3张照片"; the fourth stays unselected. Under the present lines it would have become selected. A tap on one of the three selected photos still clears it, because the check requires the photo to be unselected.

The limit works the same in url mode and in folder mode, since both fill currentPhotos. Going back to the folder list clears selections, so the count starts from zero in each folder. A test should cover three cases. First, with maxCount 2 a third selection is refused and select stays false. Second, a selected photo can still be deselected at the limit. Third, without the extra every tap still toggles.

@@ -61,6 +61,18 @@
 		}
 		if (i == currentPhotos.size())
 			searchButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Counts the photos currently selected in the open folder or url list.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < currentPhotos.size(); i++) {
+			if (currentPhotos.get(i).select)
+				count++;
+		}
+		return count;
 	}
 
 	Handler handler = new SelectPhotoHandler(this);
@@ -181,7 +193,14 @@
 				break;
 			case R.id.gv_select:
 				// Toggles the photo, then updates the confirm button and redraws the grid to show
-				// the new state.
+				// the new state. When the intent carries a positive "maxCount", selecting more
+				// than that many photos is refused with a toast; deselecting always works.
+				int maxCount = getIntent().getIntExtra("maxCount", 0);
+				if (maxCount > 0 && !currentPhotos.get(position).select
+						&& countSelected() >= maxCount) {
+					Toast.makeText(this, "最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				currentPhotos.get(position).select = !currentPhotos
 						.get(position).select;
 				updateConfirmButton();
